The selectable-list dialog binding refuses any layout that lacks either of its two item lists, the RecyclerView or the ListView. A dialog only ever shows its items in one of them, so every layout variant has to carry a dead second list just to get past bind. Otherwise it fails with a NullPointerException. The binding should accept a layout that holds just one of the two lists and report a missing view only when both are absent. Callers should also get an easy way to reach whichever list is actually present. Layouts that have both lists must keep behaving exactly as they do now.

Right now bind walks through four lookups in a fixed order: itemsRV, listView, submitBtn, titleTv. Each lookup stores the resource id in id before searching, and the first null result breaks out of the missingId block. The code after the block turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. So the two item lists are treated exactly like the button and the title: both are mandatory. The class comment already says the dialog is "a titled list shown either in itemsRV or in listView", which means only one of them ever carries the items. Requiring both forces every layout to include a list that is never filled.

Take a layout that has itemsRV, submitBtn and titleTv but no listView. Today the first lookup succeeds, id then becomes R.id.listView, that lookup returns null, and bind throws with the resource name of listView in the message. The submitBtn and titleTv lookups never run. After the change, the same layout binds: itemsRV, submitBtn and titleTv are filled in and listView is null. Now take a layout that has neither list. Today it fails on the first lookup and names itemsRV. After the change it still fails and still names itemsRV, because that id is the one I report when both lists are missing. So the message for that case does not change.

The new rule is that submitBtn and titleTv stay mandatory and at least one of the two lists must be present. I look up both lists first, without touching id, and break with id set to R.id.itemsRV only when both come back null. The button and title checks keep their current form: set id, look up, break on null. This keeps the labeled-block shape the method already uses, and the error path after the block needs no change at all.

Definite assignment of id still holds. Every break out of missingId is preceded by an assignment to id, and the block itself cannot complete normally because it ends in a return. That is the same guarantee the present code relies on. Choosing itemsRV as the name to report when neither list exists keeps the old ordering visible. It is also the first list a reader of the layout would look for, so the message stays meaningful.

I also thought about keeping both lists mandatory and having layouts hide the unused one with a visibility flag. That is what the current code effectively pushes callers into. It fixes nothing about the binding and leaves dead views in every layout, so I am not going that way. Another option is a separate binding class per list type. That would multiply near-identical classes and break the callers, which name this binding's type and pass DialogMaterialSelectableListBinding::inflate as a provider. Making the two fields individually optional is the smallest change that matches what the class comment already claims.

The fields stay public final with the same names and types, so anything reading binding.itemsRV or binding.listView still compiles. I deliberately do not put a nullability annotation on them. Kotlin code in the program probably dereferences one of the lists directly, and an annotation would turn those reads into compile errors. Without it they remain platform types. I document in Javadoc that each list may be null and that at least one is not. A caller that reads the absent list would hit a NullPointerException at use. Today that same layout could not be bound at all, so no working path gets worse.

To make the new shape easy to use, I add getItemsView. It returns whichever list is present as a View and prefers itemsRV when the layout holds both. For any binding produced by bind it is never null, because bind refuses layouts with neither list. Code that only needs to show, hide or measure the list area can use it without caring which kind is there.

I also add hasRecyclerView, which answers whether itemsRV is present. Code that has to attach an adapter needs to know which adapter type to build, and checking this is clearer than comparing a field against null at every call site. I considered a similar method for listView, but it would just be the complement whenever exactly one list exists. When both exist, callers that care can still test the field directly, so one predicate is enough.

The private constructor's comment says bind supplies every argument "after checking it against null". That stops being true for the lists, so I rewrite it to say that submitBtn and titleTv are never null and at most one of the two lists is. The file header says a layout lacking either list cannot be bound and gives the check order as itemsRV, listView, submitBtn, titleTv. Both statements become false, so I rewrite the header to describe the new requirement and the new order of reported ids. The class Javadoc gains a sentence about the optional lists and getItemsView. The example comment inside bind currently walks through the "itemsRV present, listView absent" case ending in a failure; I rewrite it to describe that case succeeding and to explain when id stays R.id.itemsRV.

Nothing else moves. inflate still inflates without attaching, adds the root to the parent when asked, and hands the view to bind. The LinearLayout cast and its ClassCastException comment are untouched. A layout with all four children produces the same binding it produces today, with both lists non-null, so existing dialogs behave identically.

A test should pin down four layouts. With all four children present, bind returns both lists non-null, getItemsView returns itemsRV and hasRecyclerView is true. With only the ListView present, itemsRV is null, getItemsView returns listView and hasRecyclerView is false. With only the RecyclerView present, listView is null and getItemsView returns itemsRV. With neither list, the NullPointerException message ends in the resource name of itemsRV. The test should also confirm that a layout with both lists but no submitBtn still names submitBtn, and one missing only titleTv still names titleTv, so the ordering of the remaining mandatory checks is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of dialog_material_selectable_list: its root LinearLayout, a RecyclerView and a
  * ListView for items, a submit MaterialButton and a title TextView. Inflation always runs through
- * bind, which requires all four children, including both item lists, so a layout lacking either
- * list cannot be bound. The first missing id, checked in the order itemsRV, listView, submitBtn,
- * titleTv, is named in the thrown NullPointerException.
+ * bind, which requires submitBtn and titleTv and at least one of the two item lists; the list a
+ * layout leaves out is held as null. When a required view is missing, the thrown
+ * NullPointerException names the first one, checked in the order itemsRV (only when listView is
+ * absent too), submitBtn, titleTv.
  */
 package com.jaltetro.gmfit.databinding;
 
@@ -24,13 +25,20 @@
 
 /**
  * Binds dialog_material_selectable_list: a titled list shown either in itemsRV or in listView,
- * with a submit button.
+ * with a submit button. A layout may hold just one of the two lists; the other field is then null,
+ * and getItemsView returns the one that is present.
  */
 public final class DialogMaterialSelectableListBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /**
+     * The RecyclerView holding the items, or null when the layout shows them in listView instead.
+     */
     public final RecyclerView itemsRV;
 
+    /**
+     * The ListView holding the items, or null when the layout shows them in itemsRV instead.
+     */
     public final ListView listView;
 
     public final MaterialButton submitBtn;
@@ -38,7 +46,8 @@
     public final TextView titleTv;
 
     /**
-     * Private: bind supplies every argument after checking it against null.
+     * Private: bind supplies every argument. submitBtn and titleTv are never null, and at most one
+     * of itemsRV and listView is.
      */
     private DialogMaterialSelectableListBinding(LinearLayout rootView, RecyclerView itemsRV,
             ListView listView, MaterialButton submitBtn, TextView titleTv) {
@@ -52,6 +61,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whichever item list the layout holds, preferring itemsRV when both are present.
+     * Never null for a binding returned by bind.
+     */
+    public View getItemsView() {
+        return itemsRV != null ? itemsRV : listView;
+    }
+
+    /**
+     * Tells whether the items are shown in itemsRV, so callers know which adapter to attach.
+     */
+    public boolean hasRecyclerView() {
+        return itemsRV != null;
     }
 
     public static DialogMaterialSelectableListBinding inflate(LayoutInflater inflater) {
@@ -73,18 +97,14 @@
     public static DialogMaterialSelectableListBinding bind(View rootView) {
         // id holds the view currently looked up, so a missing one can be reported.
         int id;
-        // Example: with itemsRV present but listView absent, id stays R.id.listView and the
-        // submitBtn and titleTv lookups never run.
+        // Example: with itemsRV present but listView absent, listView stays null and the
+        // submitBtn and titleTv lookups still run. Only when both lists are absent does id become
+        // R.id.itemsRV, so the message names the first list looked for.
         missingId: {
-            id = R.id.itemsRV;
-            RecyclerView itemsRV = ViewBindings.findChildViewById(rootView, id);
-            if (itemsRV == null) {
-                break missingId;
-            }
-
-            id = R.id.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
+            RecyclerView itemsRV = ViewBindings.findChildViewById(rootView, R.id.itemsRV);
+            ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+            if (itemsRV == null && listView == null) {
+                id = R.id.itemsRV;
                 break missingId;
             }
 
